The second registration step loses part of its input whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The leader's name and detail address come back, but the chosen province, city and district, the located place name and its coordinates are gone. The user then gets "请选择省" on submit, or, if they have already re-picked the regions, can send the registration with empty coordinates and without the place name. Everything entered on this screen should survive recreation and submit exactly as if nothing had happened.

Today the screen keeps its selections in plain fields: three City objects for province, city and district, and two Strings, lngtitude and latitude, that start as "" and are filled in onActivityResult when SearchAddressActivity returns under request code 300. The located place name only goes into addrTv, a plain TextView, and the region text only goes into pcdTv. onCreate calls setContentView and initActivityInfo and ignores savedInstanceState. No onSaveInstanceState exists.

When the activity is recreated, Android puts back the text of nameEt and addrDetailEt, because EditText keeps its text in the view state by default. A TextView does not do that unless freezesText is set, so addrTv and pcdTv come back with whatever the layout gives them. The fields are simply new. The result is a half-restored form. The detail address still shows the full address, but the coordinates behind it are empty again. checkInputInfo does not look at the coordinates or at addrTv, so such a form can still be submitted.

A concrete case: the user picks 广东省, 深圳市 and 南山区, chooses a place whose coordinates come back as latitude "22.5" and longitude "113.9", types a name and rotates the phone. Under the present lines province is null after recreation, so okBtn gives the toast "请选择省". If the user picks the regions again and submits, comAddress_addressLat and comAddress_addressLng go out as "" and company_address holds only the detail text, because addrTv is empty. Under the new lines pcdTv shows "广东省-深圳市-南山区" again, addrTv shows the place name, and the request carries "22.5" and "113.9" as before the rotation.

The hard part is the City objects. The registration request only ever uses getRegionName() on them, in both the comAddressInfo map and the flat company_ keys. I don't know whether City is Serializable or Parcelable, and I don't want this screen to depend on that. So I keep the three region names as Strings, provinceName, cityName and districtName, in place of the City fields. A String goes into a Bundle without any conditions, and commitInfo sends exactly the same values as before. The callbacks still receive City objects from CityGridView, so their signatures and the City import stay.

Another route would be to put freezesText on the two TextViews and parse pcdTv's text back into three names. That ties the state to a display format joined with "-", and it would break on any region name that contains that character. Storing the names directly is simpler and does not depend on what is shown.

The save side is one onSaveInstanceState that writes the three names, addrTv's text and both coordinates under private keys. The EditTexts are left to their own state handling, so the text the user typed there is not written twice. The Intent extras from the first step, such as eps_phone, eps_password and random, need nothing because Android hands the same Intent to the recreated activity.

The restore side has to run after initActivityInfo. Views like pcdTv and addrTv only exist after initView, and initActivityInfo probably calls initView, initData and initEvent in turn. So onCreate calls a restoreState helper as its last step. It returns at once when the bundle is null, which is the fresh-start case, so a first launch behaves exactly as today. For the coordinates I use containsKey and not getString with a default. A null that onActivityResult once stored, because getStringExtra gave null, then comes back as null rather than quietly turning into "". The request stays the same as before the rotation.

The text of pcdTv is now built in one place. A small helper joins the names that are set with "-" and stops at the first missing level, so it produces "省", "省-市" or "省-市-区" in the same shapes the three callbacks build by hand today. The callbacks set the names, clear the lower levels just as before and call the helper. OnDistrictSelected still dismisses the popup after a district is picked. restoreState calls the helper only when a province was saved, so an untouched form does not overwrite pcdTv's layout text.

This also removes a weak spot in OnCitySelected, which dereferences province and would throw if a city ever arrived before a province. With names the helper simply shows nothing in that case. In practice CityGridView probably makes the user pick a province first. After recreation, cityWindow is null and showCityPopupWindow builds a fresh grid, so the user starts at the province level again. That matters because the old instance's City objects no longer exist.

A popup that is still showing when the activity is destroyed would leak its window, and rotation is the usual way that happens. So onDestroy dismisses cityWindow when it is showing, before calling super. The new instance creates its own popup on the next tap of pcdLayout, as the lazy creation in showCityPopupWindow already does.

checkInputInfo keeps its order and its messages. The first three checks now test the names against null instead of the City objects. One narrow difference: a City whose getRegionName() returned null used to pass validation and send null to the server. Now it counts as not chosen and gets the matching "请选择…" toast, which I think is the better outcome. The comment in commitInfo that says the three objects are non-null must now speak of the names.

Edge cases I keep in mind. The user rotates with the popup open after picking only a province: provinceName is saved, pcdTv shows the province, and validation still asks for the city. The user rotates before picking anything: every saved value is null or "", and the screen looks as it does on a fresh start. Coordinates are saved even when addrTv is empty, which cannot really happen because both are set together in onActivityResult. Nothing about the request keys, the MD5 of the password, the request name "logins.getRegister" or the success and failure handling changes. The server sees the same payload.

A Robolectric test in the existing enterprise test should pin this down. It fills the form through the SelectListener callbacks and through onActivityResult with a result Intent that carries name, address, latitude and longitude. Then it recreates the activity through the controller's recreate(), or through saveInstanceState followed by a new build with that bundle. After that it checks that pcdTv reads "P-C-D", that addrTv holds the place name, and that okBtn reaches the network call rather than the "请选择省" toast. A second case should check that picking a new province after recreation still clears the city and district, so a stale city name from the saved state cannot slip into the request. The existing test path, which builds the activity with the Intent from the first step and calls setup(), gets a null bundle and keeps behaving as today.

The header comment also gains a sentence saying that these selections survive recreation, so the next reader does not go looking for where they are lost.

@@ -6,7 +6,8 @@
  * clearing the levels below it. checkInputInfo requires all three before commitInfo builds the
  * request map. A successful reply stores the parsed EpsUser in MyApplication, logs in and opens
  * EpsRegisterSuccessActivity. The progress dialog shown at submit is dismissed in both reply
- * callbacks.
+ * callbacks. The region names, the located place name and the coordinates are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.calrator.enterprise.activity;
 
@@ -62,17 +63,30 @@
     private ImageView pcdimg;//省市区编辑
 
     /**
+     * Keys under which the selections of this step survive a recreation of the activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+
+    /**
      * 所在省
-     */
-    private City province;
+     * Only the region name is kept, because it is all the registration request sends and it can
+     * be stored in the saved state.
+     */
+    private String provinceName;
     /**
      * 所在市
      */
-    private City city;
+    private String cityName;
     /**
      * 所在县/区
      */
-    private City district;
+    private String districtName;
 
     /**
      * Uses the runtime class name as the tag for the Log calls below.
@@ -80,7 +94,7 @@
     protected String TAG = getClass().getSimpleName();
     /**
      * Both coordinates stay empty strings until an address is returned. In that case they are
-     * submitted empty.
+     * submitted empty. Once set, they are carried over when the activity is recreated.
      */
     private String lngtitude="";
     private String latitude="";
@@ -95,6 +109,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eps_register_next);
         initActivityInfo();
+        // The views exist only after initActivityInfo, so the saved selections are put back last.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text by themselves, but the located address label, the
+        // coordinates and the province, city and district are plain fields and TextViews that
+        // would otherwise come back empty.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_ADDR_NAME, addrTv.getText().toString());
+        outState.putString(STATE_LNG, lngtitude);
+        outState.putString(STATE_LAT, latitude);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing while the activity goes away would leak its window. A recreated
+        // activity builds a new one on the next click.
+        if (cityWindow != null && cityWindow.isShowing()) {
+            cityWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing happens on a fresh start, where the
+     * bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        lngtitude = restoreString(savedInstanceState, STATE_LNG, lngtitude);
+        latitude = restoreString(savedInstanceState, STATE_LAT, latitude);
+
+        String addrName = savedInstanceState.getString(STATE_ADDR_NAME);
+        if (addrName != null) {
+            addrTv.setText(addrName);
+        }
+        // Left alone when nothing was picked, so an untouched form looks as on a fresh start.
+        if (provinceName != null) {
+            updatePcdText();
+        }
+    }
+
+    /**
+     * Returns the stored value, even a stored null, and the fallback only when the key is absent.
+     */
+    private String restoreString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
     }
 
     @Override
@@ -174,18 +245,19 @@
             addressMap.put("comAddress_address",addrTv.getText().toString()+addrDetailEt.getText().toString());
             addressMap.put("comAddress_addressLat",latitude);
             addressMap.put("comAddress_addressLng",lngtitude);
-            // city, district and province are non-null here because checkInputInfo returned true.
-            addressMap.put("comAddress_cityName",city.getRegionName());
-            addressMap.put("comAddress_districtName",district.getRegionName());
-            addressMap.put("comAddress_provinceName",province.getRegionName());
+            // The city, district and province names are non-null here because checkInputInfo
+            // returned true.
+            addressMap.put("comAddress_cityName",cityName);
+            addressMap.put("comAddress_districtName",districtName);
+            addressMap.put("comAddress_provinceName",provinceName);
 
             map.put("comAddressInfo",addressMap);
             map.put("company_address", addrTv.getText().toString()+addrDetailEt.getText().toString());
-            map.put("company_cityName", city.getRegionName());
+            map.put("company_cityName", cityName);
             // These keys must match the extras put by EpsRegisterActivity, or the values arrive as
             // null.
             map.put("company_companyMobile", getIntent().getStringExtra("eps_phone"));
-            map.put("company_districtName", district.getRegionName());
+            map.put("company_districtName", districtName);
             map.put("company_leadername", nameEt.getText().toString());
             map.put("company_name", getIntent().getStringExtra("eps_company_name"));
             map.put("company_originCode", getIntent().getStringExtra("eps_district_point"));
@@ -193,7 +265,7 @@
             map.put("company_originCourierId", getIntent().getStringExtra("eps_courierId"));
             // The password from the first step is sent as the MD5 helper's digest.
             map.put("company_password", MD5.getMD5Str(getIntent().getStringExtra("eps_password")));
-            map.put("company_provinceName", province.getRegionName());
+            map.put("company_provinceName", provinceName);
             // The username is filled with the company name from the first step.
             map.put("company_username", getIntent().getStringExtra("eps_company_name"));
             map.put("random",getIntent().getStringExtra("random"));
@@ -210,11 +282,11 @@
         boolean valid=false;
 
         // Checks run in order, so only the first missing item is reported.
-        if(province==null){
+        if(provinceName==null){
             ToastUtil.toastShort(EpsRegisterNextActivity.this,"请选择省");
-        }else if(city==null){
+        }else if(cityName==null){
             ToastUtil.toastShort(EpsRegisterNextActivity.this,"请选择市");
-        }else if(district==null){
+        }else if(districtName==null){
             ToastUtil.toastShort(EpsRegisterNextActivity.this,"请选择区/县");
         }else if(pcdTv.getText().toString().length()==0){
             ToastUtil.toastShort(EpsRegisterNextActivity.this,"省市区不能为空");
@@ -286,28 +358,47 @@
 
     @Override
     public void OnProvinceSelected(City province) {
-        this.province = province;
+        this.provinceName = province.getRegionName();
         // A new province clears city and district, so both must be picked again before submission
         // passes.
-        this.city = null;
-        this.district=null;
-        this.pcdTv.setText(province.getRegionName());
+        this.cityName = null;
+        this.districtName = null;
+        updatePcdText();
     }
 
     @Override
     public void OnCitySelected(City city) {
-        this.city = city;
-        this.district=null;
-        // Assumes a province was already selected, since province is dereferenced.
-        this.pcdTv.setText(province.getRegionName() + "-" + this.city.getRegionName());
+        this.cityName = city.getRegionName();
+        this.districtName = null;
+        // The province comes from the stored name, so nothing here depends on a City object that
+        // a recreated activity no longer has.
+        updatePcdText();
     }
 
     @Override
     public void OnDistrictSelected(City district) {
-        this.district=district;
-        this.pcdTv.setText(province.getRegionName() + "-" + city.getRegionName()+"-"+this.district.getRegionName());
+        this.districtName = district.getRegionName();
+        updatePcdText();
         // The popup closes only after a district is picked, the last of the three levels.
         cityWindow.dismiss();
     }
 
+    /**
+     * Shows the chosen levels joined by "-", stopping at the first level not chosen yet, so the
+     * text reads province, province-city or province-city-district.
+     */
+    private void updatePcdText() {
+        StringBuilder text = new StringBuilder();
+        if (provinceName != null) {
+            text.append(provinceName);
+            if (cityName != null) {
+                text.append("-").append(cityName);
+                if (districtName != null) {
+                    text.append("-").append(districtName);
+                }
+            }
+        }
+        this.pcdTv.setText(text.toString());
+    }
+
 }
